The home screen tests check the "ask for storage permission, then open the card once granted" path only for the add-audio card. A mute or mixing card that opened the wrong mode, or nothing, after a grant would go unnoticed. So would a card that asked twice, a grant that started more than one screen, or an activity that opened the first card clicked rather than the last. I want every card covered on both the granted and denied paths. I also want the tests to confirm that nothing extra is started and that no request is made when permission is already held.

The granted test builds the activity with storage already granted. It then clicks the mute, add-audio and mixing cards from two local arrays, `cards` and `modes`, which pair by index, and checks that each click starts `VideoPickerActiivty` with the matching "mute" extra. The denied test works on a single card, `R.id.addAudio`. It checks that the click produces `ACTION_REQUEST_PERMISSIONS` with request code 108, fakes a denial, goes through the settings dialog, then grants and replies with 108 and expects "ADD_AUDIO".

The gap is that the "remember which card asked" behaviour, which that test's comment calls out explicitly, is only checked for one card. The activity probably stores the pending card in a field set by each click handler. That is exactly the kind of code where one handler can forget to set it, or set the wrong value, and only the add-audio handler is covered.

For example, under the present tests, suppose the mute handler requested permission without recording itself. A later grant would open whatever was stored before, or nothing, and no test would fail. With a test that loops over all three cards on the denied path, round zero clicks `R.id.muteVideo`, expects the request action, grants, and must then read "VIDEO_MUTE" from the started picker. That round fails as soon as the stored mode is wrong.

The card and mode tables already exist, but they are local to the granted test. The new loop needs exactly the same pairing. I am hoisting them to `CARDS` and `MODES` constants next to `STORAGE` rather than copying the arrays, so the two tests cannot drift apart. The pairing comment moves with them, reworded to say that both the granted and denied paths rely on it.

The per-card denied test cannot reuse one activity across rounds. `grantPermissions` on the application persists, so after round zero the next card would go straight to the picker and never ask. Each round therefore calls `denyPermissions(STORAGE)` on the shadow application first and then builds a fresh activity through `main()`. A fresh activity also gives a clean `getLastRequestedPermission`, so the check that the request code is 108 belongs to that round's click and not to a previous one. Within a round I keep the existing order of the add-audio test: request, grant on the application, then `onRequestPermissionsResult(108, ...)` with both results granted. The activity may well check the permission again when it handles the result, and that order keeps it consistent.

I deliberately skip the denial and settings-dialog step in the loop. The existing test already pins that flow for add audio. Repeating it per card would only slow the loop without checking anything card-specific. The creation card also stays out of the denied loop. The only thing known about it is that it opens `CreationActivity` when permission is held, and I would be inventing behaviour if I asserted that it asks first.

A second new case covers a situation the current tests never reach: two cards clicked while permission is still missing. The test clicks mute, consumes that request intent, then clicks mixing and checks that a second request action is started. After the grant it expects "MIXING". The remembered card must be the latest one that asked. An implementation that only fills the field when it is empty would pass every existing test, but it would open the mute picker here.

Sharpening goes alongside these cases. `getNextStartedActivity` removes what it returns and yields null once nothing is left, and that gives a cheap way to say "and nothing else was started". After the grant in the add-audio test, in each round of the new loop, and in the last-card test, I assert that the next started activity is null. This catches a result handler that starts the picker twice, or that starts it and then also opens settings. In the granted test I add the same null check after the creation click.

The granted test's opening comment says that permission is granted first so each card "goes straight to the picker instead of asking for permission". Today only the first half of that is checked. The started intents are pickers, but a card that requested permission and also started the picker would pass. After the loop I add `assertNull(shadowOf(main).getLastRequestedPermission())`, which holds only if no card asked at all. That needs a static import of `assertNull` from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue`.

The class header comment currently says storage permission is granted only in the first test and that "the second" starts without it. That stops being accurate once more tests deny and grant. I am rewording it to say that only the first test grants up front, while the permission tests start without it, answer the request by hand and grant just before replying. I also add that a null from `getNextStartedActivity` means nothing more was started, since several new assertions rely on that.

Nothing that is checked today is dropped or loosened. The granted test still clicks the same three cards in the same order, still expects the same class and extras, and still expects `CreationActivity` from the creation card. The denied test keeps all of its existing assertions. The menu and back-press tests are untouched. Switching from the local arrays to the constants changes no values: mute, add audio and mixing still map to "VIDEO_MUTE", "ADD_AUDIO" and "MIXING".

The edge cases to watch are Robolectric state rather than app logic. The permission grant lives on the application, and Robolectric resets it between test methods. That is why the denied test can rely on starting without permission, and why the per-card loop must revoke it explicitly between rounds. The null checks depend on each test consuming every intent it expects in start order. In the last-card test, that means the mute click's request intent is read and discarded before the mixing click.

Taken together, the tests then pin down four things. A held permission never triggers a request. Every card, not just one, asks when permission is missing and opens its own mode after a grant. The most recent card wins when several have asked. A grant reply starts exactly one screen.

@@ -2,14 +2,16 @@
  * Robolectric tests of the home screen. Each test builds the activity through main(), which also
  * drains the main looper, then clicks views or menu items and reads back the intents, dialogs and
  * toasts the activity produced. getNextStartedActivity removes the intent it returns, so each
- * assertion consumes one started activity in the order they were started. Storage permission is
- * granted only in the first test; the second starts without it and answers the permission request
- * by hand.
+ * assertion consumes one started activity in the order they were started, and a null from it means
+ * nothing more was started. Storage permission is granted up front only in the first test; the
+ * permission tests start without it, answer the request by hand and grant it only just before
+ * replying.
  */
 package com.tellezo.video.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,14 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * The picker cards, paired by index with MODES: the mute card must send the picker the extra
+     * "mute" set to "VIDEO_MUTE", and so on for the other two, whether permission was already
+     * held or only granted after the card asked.
+     */
+    private static final int[] CARDS = {R.id.muteVideo, R.id.addAudio, R.id.mixing};
+    private static final String[] MODES = {"VIDEO_MUTE", "ADD_AUDIO", "MIXING"};
+
     private MainActivity main() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Work that onCreate posted to the main looper runs here, before any test looks at the
@@ -57,18 +67,17 @@
         // picker instead of asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         MainActivity main = main();
-        int[] cards = {R.id.muteVideo, R.id.addAudio, R.id.mixing};
-        String[] modes = {"VIDEO_MUTE", "ADD_AUDIO", "MIXING"};
-        // cards and modes pair by index: the mute card must send the picker the extra "mute" set
-        // to "VIDEO_MUTE", and so on for the other two.
-        for (int i = 0; i < cards.length; i++) {
-            main.findViewById(cards[i]).performClick();
+        for (int i = 0; i < CARDS.length; i++) {
+            main.findViewById(CARDS[i]).performClick();
             Intent picker = shadowOf(main).getNextStartedActivity();
             assertEquals(VideoPickerActiivty.class.getName(), picker.getComponent().getClassName());
-            assertEquals(modes[i], picker.getStringExtra("mute"));
+            assertEquals(MODES[i], picker.getStringExtra("mute"));
         }
+        // With the grant in place no card may have asked for permission at all.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         main.findViewById(R.id.creation).performClick();
         assertEquals(CreationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +104,44 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         main.onRequestPermissionsResult(108, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("ADD_AUDIO", shadowOf(main).getNextStartedActivity().getStringExtra("mute"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachDeniedCardAsksAndOpensItselfOnceGranted() {
+        // Every card, not only add audio, must ask first and then open its own mode once the grant
+        // comes back. Each round takes the permission away again and builds a fresh activity,
+        // because a grant left over from one round would let the next card skip the request.
+        for (int i = 0; i < CARDS.length; i++) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+            MainActivity main = main();
+            main.findViewById(CARDS[i]).performClick();
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+            assertEquals(108, shadowOf(main).getLastRequestedPermission().requestCode);
+
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+            main.onRequestPermissionsResult(108, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            Intent picker = shadowOf(main).getNextStartedActivity();
+            assertEquals(VideoPickerActiivty.class.getName(), picker.getComponent().getClassName());
+            assertEquals(MODES[i], picker.getStringExtra("mute"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aGrantOpensTheLastCardThatAsked() {
+        MainActivity main = main();
+        // Two cards clicked while denied each ask in turn; the grant must open only the later one,
+        // so the remembered card is replaced rather than kept from the first click.
+        main.findViewById(R.id.muteVideo).performClick();
+        shadowOf(main).getNextStartedActivity();
+        main.findViewById(R.id.mixing).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        main.onRequestPermissionsResult(108, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("MIXING", shadowOf(main).getNextStartedActivity().getStringExtra("mute"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
